When the find page cannot be loaded, the bundled network error page takes its place and the fragment is then told about that page as if it were real content. Its asset address becomes the current URL, and whatever title the error view has is sent as the page title. While the error page is up, the fragment should still see the find page: its own address as current, and the title it had when it last loaded properly. If no such title is known, no title should be sent. Completion messages, the error flag and titles of other pages stay as they are.

The client handles a failure of the fragment's page by calling view.loadUrl with the bundled network error page. That is a navigation like any other, so the view then reports a start and a finish for the bundled page through the same callbacks that serve real pages. Neither callback knows that this page is only a substitute. The failure is known for a moment in onReceivedError and then forgotten, apart from the flag handed to the fragment through setLoadError.

The first consequence is in onPageStarted. It has one exception, for about:blank, where it records the fragment's page URL so that a blank page does not replace the real address. Everything else goes into updateCurrentUrl as it comes. Say the page URL is P and it fails. The start of P records P, the error handler loads the substitute, and the start of the substitute records file:///android_asset/networkerror.html. Anything that later uses the recorded address, a retry or a share action for instance, probably gets the asset instead of the page.

The second consequence is in onPageFinished, which sends view.getTitle() whenever there is a view. After a failure that title belongs either to the platform's own error display, when the finish for P arrives, or to the bundled page. Suppose P loaded earlier with the title "Find". After a failed reload the present lines send the error view's title and "Find" is lost. With the new lines, both the finish of P and the finish of the substitute send "Find", and the recorded address is P throughout.

To get there I need a small piece of state: a boolean, pageFailed, that says the fragment's page has failed and the substitute is standing in for it. It becomes true in onReceivedError, just before the bundled page is loaded, because the finish of the failed address may come before the substitute starts. In onPageStarted it is set afresh from the address, true for the bundled page and false for anything else. That second rule also covers reaching the bundled page through the view's history, where no new error is reported, and it ends the failure as soon as a retry starts.

Simply comparing the address with the bundled page in both callbacks is tempting, since it needs no field. It handles the recorded address, but not the finish of P itself after the error: that call carries P, looks like a success, and would send the platform's error title. Worse, once I remember titles, it would store that text as the good one. So the flag is needed for the title, and the address branch can reuse it next to the about:blank test, which already gives the result I want.

For the title I considered sending nothing at all during a failure. That is simpler, but if the user was on another page and then returns to P, the last title the fragment received is the other page's, shown against P's address. Keeping the last good title of P avoids this whenever P has loaded once. If it has not, I have nothing truthful to send, so no title message goes out; inventing a placeholder text would be a user interface decision that does not belong in this class. In that one case an earlier title may remain on screen.

The remembered title has to belong to the right page. getPageUrl is asked of the fragment each time, so the page URL may probably change during the client's life. I therefore store the address together with the title and send the title only if that address is still the page URL. A title is stored only when a finish arrives for the page URL without a failure and the text is not empty. The comparison is exact, like the one in onReceivedError, so a page that redirects elsewhere is not remembered, and its failure then leads to no title message.

The helper comparing an address with the page URL starts from the address, not from the result of getPageUrl, so that onPageFinished does not begin to throw if the fragment has no page URL. I leave the existing comparison in onReceivedError alone. Failures of other addresses also keep their present treatment: the view stays as it is, the flag is still set, and their titles still go out. The message with the third request code is still sent first, in success and failure alike.

The fragment creates this client with itself, its activity and its web view, and the constructor does not change. What I still have to check is whether its handler or retry logic recognises a failure by the asset address or by the error page's title; setLoadError is the proper signal for that and remains. I am also relying on the platform reporting the start of P before its error, which is the normal order but worth confirming on a device.

A test should drive the callbacks in sequence. After a good load of P titled "Find", then a start, an error and a finish for P, then a start and a finish for the bundled page, the recorded address is P and every title sent is "Find". The same sequence without the earlier load sends completion messages but no title. A later successful start and finish of P sends the view's own title again, and a failure of some other address loads no bundled page while still setting the flag.

@@ -2,8 +2,9 @@
  * Web view client for the find page that logs page events and reports them to the fragment. When a
  * page finishes, it posts the third request code and then the page title under the fourth. When a
  * page starts, it records the current URL. A load error on the fragment's page URL swaps in a
- * bundled network error page and sets the fragment's error flag. The other overrides log and defer
- * to the superclass.
+ * bundled network error page and sets the fragment's error flag. While that error page stands in,
+ * the fragment is still given its own page URL and the last good title of that page, never those of
+ * the error page. The other overrides log and defer to the superclass.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
 
 public class FindWebViewClient extends AppSchemeWebViewClient {
 
+    // Bundled page that stands in for the fragment's page when that page cannot be loaded.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/networkerror.html";
+
     final FindFragment fragment;
+
+    // True from a failure of the fragment's page until a page other than the bundled one starts.
+    private boolean pageFailed;
+
+    // Last title the fragment's page had after a good load, and the address it belongs to. Both
+    // are null until such a load has finished.
+    private String pageTitle;
+    private String titledUrl;
 
     public FindWebViewClient(FindFragment fragment, Context context, WebViewEx webView) {
         super(context, webView);
@@ -33,14 +45,17 @@
         m.what = FindFragment.getThirdRequestCode();
         FindFragment.getPageHelper(fragment).sendMessage(m);
         // The title message goes after the third-code message, so the handler sees completion
-        // before the title; it is skipped when no view is given.
+        // before the title; it is skipped when no view is given. After a failure the view's own
+        // title is that of an error page, so the last good title of the fragment's page is sent
+        // instead, or none if there is no such title.
         if (null != view) {
-            Message msg = new Message();
-            msg.what = FindFragment.getFourthRequestCode();
-            Bundle data = new Bundle();
-            data.putString("title", view.getTitle());
-            msg.setData(data);
-            FindFragment.getPageHelper(fragment).sendMessage(msg);
+            if (!pageFailed) {
+                String title = view.getTitle();
+                rememberPageTitle(url, title);
+                sendTitle(title);
+            } else if (isPageUrl(titledUrl)) {
+                sendTitle(pageTitle);
+            }
         }
         super.onPageFinished(view, url);
     }
@@ -69,9 +84,12 @@
         CallerLog.debug("FindFragment", "onPageStarted " + " url:" + url);
         super.onPageStarted(view, url, favicon);
 
-        // For a blank page the fragment's own page URL is kept as current, so the recorded address
-        // is not replaced by about:blank.
-        if (url.equalsIgnoreCase("about:blank")) {
+        // The bundled page continues a failure; the start of any other page ends it.
+        pageFailed = ERROR_PAGE_URL.equals(url);
+
+        // For a blank page or the bundled error page the fragment's own page URL is kept as
+        // current, so the recorded address is not replaced by about:blank or by the asset.
+        if (pageFailed || url.equalsIgnoreCase("about:blank")) {
             FindFragment.updateCurrentUrl(fragment, FindFragment.getPageUrl(fragment));
         } else {
             FindFragment.updateCurrentUrl(fragment, url);
@@ -89,8 +107,32 @@
         // A failing URL other than the page URL leaves the view as it is, though the error flag
         // below is still set.
         if (FindFragment.getPageUrl(fragment).equals(failingUrl)) {
-            view.loadUrl("file:///android_asset/networkerror.html");
+            // Set before the swap, as the failed page may still report its finish.
+            pageFailed = true;
+            view.loadUrl(ERROR_PAGE_URL);
         }
         FindFragment.setLoadError(fragment, true);
     }
+
+    private boolean isPageUrl(String url) {
+        return null != url && url.equals(FindFragment.getPageUrl(fragment));
+    }
+
+    // Keeps the title only for the fragment's own page, since only that page is ever replaced by
+    // the bundled one.
+    private void rememberPageTitle(String url, String title) {
+        if (isPageUrl(url) && !TextUtils.isEmpty(title)) {
+            pageTitle = title;
+            titledUrl = url;
+        }
+    }
+
+    private void sendTitle(String title) {
+        Message msg = new Message();
+        msg.what = FindFragment.getFourthRequestCode();
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        msg.setData(data);
+        FindFragment.getPageHelper(fragment).sendMessage(msg);
+    }
 }
